In TextView.applyStyle, each of the four title and description slots has to name its theme typeface twice: once for the alignment, which uses it to decide how justified text is handled, and once for the view itself. Nothing keeps the two in step, so a slip in one slot would justify text for a different typeface than the one shown. The rule for link color is also written out twice, and only one copy is explained. Please state each of these once, with every slot looking exactly as it does today.

Each title and description branch of applyStyle does the same four things: it calls setAlignment with a font style and a typeface, sets the text color, sets the text size, and assigns the typeface. The typeface therefore appears twice per branch. In NOTICE_DESCRIPTION, for example, themeProvider.primaryAltTypeface is the second argument of setAlignment and also the value assigned three lines below.

The two mentions are not independent. For Alignment.JUSTIFY, setAlignment passes typeface != null to justifyOnLayout, so that flag is only right if it describes the typeface the view really receives. Today this holds because every branch repeats the same property. The names differ only by small parts such as Alt and Italic, so a wrong one would be easy to miss in review, and the compiler would accept it since both values have the same type.

The second repetition is the link color. NOTICE_DESCRIPTION and PREFERENCES_DESCRIPTION both check hasIcon and then call setLinkTextColor with titleColor. The comment explaining that the view otherwise keeps its existing link color stands only in the first branch. Someone reading the preferences branch gets no explanation, and someone changing the rule has to remember to do it twice.

I want setAlignment to take over the typeface assignment, because it already receives the right value. With that wider job its name no longer fits, so it becomes applyFont; it is private, so no other file can depend on the old name. The link rule moves into a second private extension, applyLinkColor, which takes the ThemeProvider and carries the comment with it. Only the two description branches call it, so the titles still leave the link color alone.

I considered one helper that also takes color and size. Those two values are used once per branch, so they carry no risk of disagreeing, and the call would grow to four arguments, two of them plain values whose meaning is hard to see at the call site. Leaving setTextColor and setTextSize in the branches keeps it obvious which theme property feeds which setting. It also matches the PRIMARY branch, which sets its text color directly.

The order of calls shifts slightly: the typeface is now assigned before the color and the size instead of after them. These are separate properties of a TextView, so the final state is the same. Inside applyFont I keep gravity first, then justifyOnLayout, then the typeface, so justifyOnLayout still runs before the new typeface is set. The parameter hides the view's property of the same name, so the assignment has to be written this.typeface = typeface. It must also stay unconditional, because today a null theme typeface is assigned to the view as well, and a null check would change that.

Take NOTICE_TITLE with primaryItalicFontStyle equal to JUSTIFY and a non-null primaryItalicTypeface. Under the present lines the view gets the JUSTIFY gravity, justifyOnLayout receives true, and the typeface is assigned at the end from a second read of the property. Under the new lines the gravity and the true flag are the same, and the typeface assigned is the very value that was tested. Now take PREFERENCES_DESCRIPTION with a null secondaryAltTypeface, JUSTIFY and hasIcon false. Before and after, justifyOnLayout receives false, the view's typeface is set to null, and setLinkTextColor is never called.

A test should style a view for each of the four slots with a theme whose typefaces, colors and sizes are all distinct, and check gravity, text color, text size and typeface, since the likeliest mistake here is mixing up two similar property names. For the two description slots it should run with hasIcon true and false, expecting titleColor as the link color in the first case and the earlier link color in the second. A title slot with hasIcon true should also keep its link color. Public signatures do not change, so callers of applyStyle need no adjustment.

@@ -13,36 +13,26 @@
 fun TextView.applyStyle(type: ConsentUiSlot, themeProvider: ThemeProvider) {
   when (type) {
     ConsentUiSlot.NOTICE_DESCRIPTION -> {
-      setAlignment(themeProvider.primaryFontStyle, themeProvider.primaryAltTypeface)
+      applyFont(themeProvider.primaryFontStyle, themeProvider.primaryAltTypeface)
       setTextColor(themeProvider.primaryTextColor)
       setTextSize(themeProvider.primaryTextSize)
-      typeface = themeProvider.primaryAltTypeface
-      // Link color follows the title color only when the theme has an icon; otherwise the view
-      // keeps its existing link color.
-      if (themeProvider.hasIcon) {
-        setLinkTextColor(themeProvider.titleColor)
-      }
+      applyLinkColor(themeProvider)
     }
     ConsentUiSlot.NOTICE_TITLE -> {
-      setAlignment(themeProvider.primaryItalicFontStyle, themeProvider.primaryItalicTypeface)
+      applyFont(themeProvider.primaryItalicFontStyle, themeProvider.primaryItalicTypeface)
       setTextColor(themeProvider.primaryItalicColor)
       setTextSize(themeProvider.primaryItalicSize)
-      typeface = themeProvider.primaryItalicTypeface
     }
     ConsentUiSlot.PREFERENCES_DESCRIPTION -> {
-      setAlignment(themeProvider.secondaryFontStyle, themeProvider.secondaryAltTypeface)
+      applyFont(themeProvider.secondaryFontStyle, themeProvider.secondaryAltTypeface)
       setTextColor(themeProvider.secondaryTextColor)
       setTextSize(themeProvider.secondaryTextSize)
-      typeface = themeProvider.secondaryAltTypeface
-      if (themeProvider.hasIcon) {
-        setLinkTextColor(themeProvider.titleColor)
-      }
+      applyLinkColor(themeProvider)
     }
     ConsentUiSlot.PREFERENCES_TITLE -> {
-      setAlignment(themeProvider.secondaryItalicFontStyle, themeProvider.secondaryItalicTypeface)
+      applyFont(themeProvider.secondaryItalicFontStyle, themeProvider.secondaryItalicTypeface)
       setTextColor(themeProvider.secondaryItalicColor)
       setTextSize(themeProvider.secondaryItalicSize)
-      typeface = themeProvider.secondaryItalicTypeface
     }
     ConsentUiSlot.PRIMARY -> {
       setTextColor(themeProvider.contrastColor)
@@ -55,13 +45,24 @@
 }
 
 /**
- * Sets gravity from the alignment. For JUSTIFY it also passes the view to justifyOnLayout, along
- * with whether a typeface was given.
+ * Sets gravity from the alignment, then the typeface, which may be null. For JUSTIFY it also passes
+ * the view to justifyOnLayout, along with whether a typeface was given.
  */
-private fun TextView.setAlignment(alignment: Alignment, typeface: Typeface?) {
+private fun TextView.applyFont(alignment: Alignment, typeface: Typeface?) {
   gravity = alignment.gravity
   if (alignment == Alignment.JUSTIFY) {
     justifyOnLayout(this, typeface != null)
+  }
+  this.typeface = typeface
+}
+
+/**
+ * Link color follows the title color only when the theme has an icon; otherwise the view keeps its
+ * existing link color.
+ */
+private fun TextView.applyLinkColor(themeProvider: ThemeProvider) {
+  if (themeProvider.hasIcon) {
+    setLinkTextColor(themeProvider.titleColor)
   }
 }
 
